The chat screen pulls the reader to the bottom every time the message list is delivered. Someone who has scrolled up to read older messages loses their place whenever a refreshed history arrives. Opening the soft keyboard does the opposite: the list gets shorter and the newest message can slide out of view.

The list should follow the newest message only when that helps. It should open at the end on the first history and stay there while the user is at the end. Their own sent message should always bring it down. Someone reading older messages should be left where they are.

Today the fragment has two places that move the list. `messageList` replaces the adapter data, calls `notifyDataSetChanged` and then always calls `rv_content.scrollToPosition(adapter.getItemCount() - 1)`. `sendOver` appends one message and does the same scroll. The only condition is the early return for a null or empty list. Nothing in the fragment knows whether the user is at the end of the conversation or has scrolled up to read older messages.

That is fine for the very first history and for the user's own messages. The presenter probably also calls `messageList` again when the conversation changes, for example when an answer arrives, and hands over the full list again. Each such call jumps to the last index. Take a user looking at positions 3 to 8 of a 20 message history. A refresh with 21 messages throws them to position 20 in the middle of reading. With the new behaviour they stay around positions 3 to 8, and the new message waits at the bottom.

The keyboard causes a second, related gap. When the soft keyboard opens, the window usually resizes and `rv_content` gets shorter. `LinearLayoutManager` keeps its anchor near the top, so items at the bottom drop out of view. The user taps the input to reply, and the message they are replying to disappears behind the keyboard. Nothing reacts to that today.

The fix needs one piece of state: whether the user is currently following the newest message. I keep it in a boolean, `followNewest`, that starts true. A scroll listener updates it from `!rv_content.canScrollVertically(1)`. When the list is shorter than the screen, it cannot scroll down, so the flag is true as well, which is what I want.

Which scroll events update the flag needs care. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout in which the visible range changed. That happens when the keyboard shrinks the list, and also after our own `scrollToPosition`. If I updated the flag on those calls, opening the keyboard would first set `followNewest` to false (the last item is no longer visible) before the layout change listener could act. So the listener only updates the flag when `dy != 0`, meaning a real scroll movement. Programmatic jumps set the flag directly in one helper, `scrollToNewest`. That helper also guards against an empty adapter, so a count of 0 never turns into `scrollToPosition(-1)`.

The second piece of state is `historyShown`. The first non-empty history must always open at the end, whatever `followNewest` says. `messageList` therefore computes `jump = !historyShown || followNewest` before it touches the data, then marks the history as shown. It only calls `scrollToNewest` when `jump` is true. The decision has to be made before `setData`, because the flag describes what the user was looking at, not the new layout. A first call with 5 messages still ends at position 4, as the present comment describes.

`sendOver` keeps its unconditional scroll, now through `scrollToNewest`. If the user sends something, they want to see it, even if they had scrolled up. Going through the helper also puts `followNewest` back to true, so later refreshes follow the conversation again. I leave `addData` and `notifyDataSetChanged` as they are. Switching to finer grained notifications would rely on details of `BaseAdapter` that I have not checked and is a separate matter.

For the keyboard I add an `OnLayoutChangeListener` on `rv_content`. When the new bottom is above the old bottom the list has become shorter, and if `followNewest` is still true I post a `scrollToNewest`. Posting matters because the listener runs inside the layout pass, and asking for another scroll there is better deferred to the next frame. When the keyboard closes the list grows and nothing needs to happen. When a user who was reading older messages opens the keyboard, they also stay where they are, which is consistent with the rest.

I considered `setStackFromEnd(true)` on the layout manager, which pins content to the bottom. It would change how a short conversation is drawn, pushing two messages to the bottom of an otherwise empty screen. It still would not stop refreshes from moving a user who is reading older messages. I also considered checking `findLastVisibleItemPosition` at the moment `messageList` runs instead of tracking a flag. That fails for the keyboard case, where the layout has already changed by the time anything is asked. It also says nothing reliable while the adapter is in the middle of a dataset change. A flag driven by real scrolls covers both cases.

Both flags live on the fragment, but the view, adapter and listeners are rebuilt in `init`. If the fragment instance survives while its view is recreated, for example on a back stack, stale values would carry over to a fresh empty list. So `init` resets `followNewest` to true and `historyShown` to false next to the creation of the presenter. That way every new view starts like the first open.

Some things stay as they are. A null or empty list still leaves the current contents in place and still returns before any flag changes, so an empty reply cannot mark the history as shown. `send`, `pic` and the empty `onActivityResult` are untouched. `ChatActivity` only looks up or constructs the fragment and forwards `onActivityResult`. The view binding only calls `send` and `pic`. None of that depends on scrolling. The class comment says that both `messageList` and `sendOver` scroll to the newest item. That is no longer true for `messageList`, so the comment has to describe the new rule.

One limit remains. After `notifyDataSetChanged` without stable ids, the layout manager keeps its anchor by adapter position. If a refreshed history inserted older messages before the visible ones, the reader would still shift by that many rows. For appended messages, the usual case in a chat, the position holds. Fixing the prepend case would need item ids on `BaseAdapter` and is outside this change.

A test should pin down four cases. First, the first non-empty `messageList` ends at the last position. Second, a later `messageList` after the user dragged upward keeps the first visible position and leaves `followNewest` false. Third, a later `messageList` while the user is at the end scrolls to the new last position. Fourth, `sendOver` scrolls to the end whatever the user did before. A fifth check can shrink the height of `rv_content` while the last item is visible and expect the last item to be visible again after the posted runnable runs. The same shrink after scrolling up should leave the position alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the messages of one chat in a list and lets the user send text or a single picked image.
  * ChatPresenter is built from the fragment arguments and reports back through the ChatIView
- * callbacks. messageList replaces the whole list, while sendOver appends one sent message, and
- * both then scroll to the newest item. The adapter maps each message's content type to a view type
- * and a holder. Any other content type falls back to the "unsupported" holder.
+ * callbacks. messageList replaces the whole list and scrolls to the newest item only for the first
+ * history or when the user is already looking at the newest message, so someone reading older
+ * messages keeps their place. sendOver appends one sent message and always scrolls to it. When the
+ * list gets shorter, for example as the soft keyboard opens, the newest message stays in view if it
+ * was in view before. The adapter maps each message's content type to a view type and a holder.
+ * Any other content type falls back to the "unsupported" holder.
  */
 package com.zenvolix.module.chat;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -61,6 +65,18 @@
     private ChatPresenter presenter;
     private BaseAdapter<Message> adapter;
 
+    /**
+     * True while the newest message is in view. Real scrolls by the user update it, and jumps made
+     * by scrollToNewest set it back to true. It decides whether a new history or a shorter list
+     * pulls the view down to the last message.
+     */
+    private boolean followNewest = true;
+    /**
+     * False until the first non-empty history has been shown. That first history always opens at
+     * the newest message.
+     */
+    private boolean historyShown = false;
+
     private final int REQUEST_CODE_CHOOSE = 0;
 
     @Override
@@ -78,6 +94,10 @@
 
         // The arguments bundle carries the "id" and "answers" values set by ChatActivity.
         presenter = new ChatPresenter(this, data);
+
+        // A new view starts with an empty list, so it behaves like the first open again.
+        followNewest = true;
+        historyShown = false;
 
         adapter = new BaseAdapter<Message>() {
             @NonNull
@@ -112,6 +132,34 @@
         };
         rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_content.setAdapter(adapter);
+
+        // Only real movement changes followNewest. Calls with dy 0 come from layouts, such as our
+        // own jumps or the keyboard resizing the list, and must not clear it.
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    followNewest = isShowingNewest();
+                }
+            }
+        });
+
+        // When the list gets shorter, for example because the soft keyboard opens, keep the newest
+        // message visible if it was visible before. Growing lists are left alone.
+        rv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom && followNewest) {
+                    rv_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToNewest();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_send)
@@ -154,10 +202,17 @@
         // clears messages already shown.
         if(list == null || list.isEmpty())return;
 
+        // Decided before the data changes: the first history, or a user already at the newest
+        // message, is moved to the end. Anyone reading older messages stays where they are.
+        boolean jump = !historyShown || followNewest;
+        historyShown = true;
+
         adapter.setData(list);
         adapter.notifyDataSetChanged();
-        // Jumps to the last index, for example position 4 when there are 5 messages.
-        rv_content.scrollToPosition(adapter.getItemCount() - 1);
+        if (jump) {
+            // Jumps to the last index, for example position 4 when there are 5 messages.
+            scrollToNewest();
+        }
     }
 
     @Override
@@ -165,6 +220,27 @@
         // Only the sent message is appended; the rest of the list is kept.
         adapter.addData(message);
         adapter.notifyDataSetChanged();
-        rv_content.scrollToPosition(adapter.getItemCount() - 1);
+        // The user's own message always brings the view back to the newest item, even after they
+        // scrolled up, and later histories follow the conversation again.
+        scrollToNewest();
+    }
+
+    /**
+     * Scrolls to the last item, if there is one, and marks the view as following the newest
+     * message.
+     */
+    private void scrollToNewest() {
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        rv_content.scrollToPosition(count - 1);
+        followNewest = true;
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes a list shorter than the
+     * screen.
+     */
+    private boolean isShowingNewest() {
+        return !rv_content.canScrollVertically(1);
     }
 }
